The celebrity list keeps one page counter that both gestures change before their request is answered, and the callbacks guess from it which request just finished. If a load-more starts while the first page is still loading, or a refresh overlaps a load-more, answers can be appended twice, replace the list with the wrong page, or leave a spinner running. After a failed first page, load-more asks for page 2 although page 1 was never shown. Only one request should run at a time, and its answer should end its own gesture. The page count should advance only when a page is actually shown.

Today the activity keeps a single `page` field that starts at 1. `onLoadMore` increments it and `onRefresh` resets it to 1, each before calling `getData`. When an answer comes back, `showCelebrity` and `showError` read `page` to decide two things: whether a refresh or a load-more is ending, and whether to replace or append the list. So the counter means both "the page I asked for last" and "the gesture that is waiting", and the callbacks trust it at the moment the answer arrives, not at the moment the request left.

That only works while requests never overlap, and nothing in the file guarantees that. The first request in `init` is not a pull-to-refresh gesture, so the layout is probably idle while it runs. With an empty list and only the footer in place, a pull-up probably fires `onLoadMore`, which sets `page` to 2 and sends a second request. The page 1 answer then arrives with `page` equal to 2. It is appended and ends a load-more, and the page 2 answer is appended after it. An overlapping refresh and load-more has the same shape. A page 3 load-more is in flight, the user refreshes, and `page` becomes 1. Whichever answer comes first replaces the list, because `page == 1` now. The page 3 rows can become the whole list, and the load-more footer is never finished.

Failures have their own wrinkle. `showError` ends a load-more and steps `page` back, which is right for the simple case: a failed page 3 leaves `page` at 2. But a failed first page leaves `page` at 1 and the list empty. The next pull-up then asks for page 2, skipping the page that was never shown. It also treats its answer as a load-more that appends onto nothing.

The fix I want rests on two ideas. First, keep the last page that was shown apart from the request that is in flight. Second, allow only one request at a time, so the callbacks always know whose answer they hold. `page` now means the last page that was shown and starts at 0. It moves only inside `showCelebrity`, so a failure needs no `page--`. A new `loadingPage` holds the page of the request in flight, or 0 when none is running. A `loadingMore` flag records whether that request came from a load-more. I keep the flag apart from the page number because they can disagree. After a failed first page, a load-more asks for page 1, and its answer must replace the list yet end the load-more animation.

To keep requests from overlapping I use what `SmartRefreshLayout` offers: `setEnableRefresh` and `setEnableLoadMore`. A new private `requestPage(targetPage, more)` replaces `getData`. It records the page and flag, disables the other gesture, and calls `mPresenter.getCelebrity` with the page and the same `celebrityEntity` as before. A matching `finishRequest(success)` ends the right animation: `finishLoadMore(success)` when `loadingMore` is set, otherwise `finishRefresh(success)`. It then clears the in-flight state and enables both gestures again. I considered letting the presenter pass the page back with the data, but `showCelebrity(List)` and `showError(String)` belong to `CelebrityContact.IView`, which the presenter implements against. Changing that contract reaches outside this class, and blocking overlap keeps the contract as it is.

The listeners also guard themselves, in case a gesture slips through. `onLoadMore` ends itself as failed and returns if a request is running. Otherwise it asks for `page + 1`. `onRefresh` has two cases. If a first-page request is already running, the refresh just returns, because the answer to that request calls `finishRefresh` and ends this gesture too. If a load-more is running, the refresh is disabled, so this case should not happen; if it does, the refresh is ended as failed. The `refreshLayout` parameter in these methods shadows the field, but it is the same layout, so the calls mean the same thing either way.

Both callbacks now return early when `loadingPage` is 0. An answer that nobody waits for then neither changes the list nor ends an animation that belongs to someone else. In `showError` the toast still comes first, so the message is shown as before. In `showCelebrity` I read `loadingPage` into a local before `finishRequest` clears it, then set `page` to that value and choose `setNewData` for page 1 or `addData` for later pages. The no-more-data rule is unchanged. I only name the threshold `PAGE_SIZE` (10) so the comment and the condition share one value. 10 items still keep load-more on and 7 turn it off. A null list still counts as the last page, and `addData` still gets whatever `data` is, as it does now.

The order inside `showCelebrity` matters a little. `finishRequest` enables load-more again before `setNoMoreData` runs. So on the last page the footer shows the layout's no-more state with load-more enabled, as it does today, where load-more is never disabled at all.

Example one: page 2 is shown and a load-more for page 3 fails. The old code sets `page` to 3, then `showError` ends the load-more and sets `page` back to 2, so the next pull-up asks for 3 again. With the new code `page` stays 2 throughout. `loadingPage` is 3 with `loadingMore` true, so `finishRequest(false)` calls `finishLoadMore(false)`, and the next pull-up asks for `page + 1`, which is 3. The outcome is the same, reached without the decrement.

Example two: the first request from `init` is still running and the user pulls up. In the old code `page` becomes 2, the page 1 answer is appended, `finishLoadMore` runs, and the page 2 answer is appended after it. In the new code, `requestPage(1, false)` has already disabled load-more, so the pull-up does not start. If it starts anyway, the guard ends it at once. The page 1 answer then calls `finishRefresh(true)`, replaces the list, sets `page` to 1, and enables both gestures.

Example three: the first page fails. The old code leaves `page` at 1, and the next pull-up asks for page 2. The new code leaves `page` at 0, so the pull-up asks for page 1 as a load-more. Its answer replaces the empty list through `setNewData` and ends the load-more animation through `finishLoadMore`.

One thing still needs checking. `finishRequest` always enables load-more again. If the layout XML turns load-more off on purpose, this would switch it on. Since the activity registers a combined refresh and load-more listener, load-more is probably meant to be on, but the layout should be checked.

The header comment and the field comments describe the old shared-counter scheme and need rewriting. So does the comment in `showError` about a failed page 3 leaving `page` at 2, and the comment on the load-more listener about stepping back. `ACTION_CELEBRITY_TEACHER`, `onViewClicked` and the bound views keep their names and signatures. The generated binding, which calls `onViewClicked` on the target, keeps working. The key "action_celebrity" passed to the detail screen is unchanged.

A test should cover five things. A load-more during the first request sends no second request. An overlapping refresh during a load-more is ended at once. A failed page 3 leads to a retry of page 3. A failed first page followed by load-more asks for page 1 and replaces the list. A stray `showCelebrity` with nothing in flight leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of celebrity entries and opens a detail screen for a tapped
  * entry. init reads an optional CelebrityEntity from the Intent, wires the adapter, footer and
  * listeners, and then asks the presenter for page 1. Results come back through showCelebrity or
- * showError. Both use the shared page field to decide whether a refresh or a load-more is ending,
- * and whether to replace or append the list.
+ * showError. Only one request runs at a time: the callbacks read the page and gesture of that
+ * request to decide whether a refresh or a load-more is ending, and whether to replace or append
+ * the list. The count of shown pages moves forward only when a page is actually shown.
  */
 package com.brilafen.student.main.ui;
 
@@ -47,11 +48,20 @@
 
     public static final String ACTION_CELEBRITY_TEACHER = "action_celebrity_teacher";
     private CelebrityAdapter adapter;
-    /**
-     * The current page, starting at 1. The listeners change it before each request, and the
-     * callbacks read it to pick refresh or load-more handling.
-     */
-    private int page = 1;
+    /** A page holding fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was shown, or 0 before any page arrives. It changes only when a response
+     * is shown, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight, or 0 when none is. Only one request runs at a time, so
+     * every answer belongs to this page.
+     */
+    private int loadingPage = 0;
+    /** Whether the request in flight came from a load-more rather than a refresh or the first load. */
+    private boolean loadingMore = false;
     private CelebrityEntity celebrityEntity;
 
     @Override
@@ -83,12 +93,39 @@
         // The footer is inflated without a parent and always sits after the list rows.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_celebrity_foot, null);
         adapter.addFooterView(view);
-        getData();
-    }
-
-    private void getData() {
-        // Each request sends the current page together with the same entity read in init.
-        mPresenter.getCelebrity(page, celebrityEntity);
+        requestPage(1, false);
+    }
+
+    /**
+     * Starts the request for the given page. Each request sends the page together with the same
+     * entity read in init. While it runs, the other gesture is disabled so that a refresh and a
+     * load-more never overlap and the callbacks cannot mistake one for the other.
+     */
+    private void requestPage(int targetPage, boolean more) {
+        loadingPage = targetPage;
+        loadingMore = more;
+        if (more) {
+            refreshLayout.setEnableRefresh(false);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        mPresenter.getCelebrity(targetPage, celebrityEntity);
+    }
+
+    /**
+     * Ends the request in flight: finishes the refresh or load-more animation that belongs to it
+     * and enables both gestures again.
+     */
+    private void finishRequest(boolean success) {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+        loadingPage = 0;
+        loadingMore = false;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @OnClick({R.id.ibtn_back})
@@ -99,32 +136,36 @@
     @Override
     public void showError(String message) {
         ToastUtil.showToast(message);
-        // On page 1 the refresh is ended as failed. On later pages the load-more is ended as
-        // failed, so a failed page 3 leaves page at 2.
-        if (page == 1) {
-            refreshLayout.finishRefresh(false);
-        } else {
-            refreshLayout.finishLoadMore(false);
-            page--;
-        }
+        if (loadingPage == 0) {
+            // No request is waiting for this answer, so nothing is ended and the list stays.
+            return;
+        }
+        // The refresh or load-more that started the request is ended as failed. page keeps the
+        // last shown page, so after a failed page 3 the next load-more asks for page 3 again.
+        finishRequest(false);
     }
 
     @Override
     public void showCelebrity(List<CelebrityEntity> data) {
+        if (loadingPage == 0) {
+            // No request is waiting for this answer, so the list is left as it is.
+            return;
+        }
+        int loadedPage = loadingPage;
+        finishRequest(true);
+        page = loadedPage;
         // Page 1 replaces the whole list, which resets it after a pull-to-refresh; later pages are
         // appended.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
+        if (loadedPage == 1) {
             adapter.setNewData(data);
         } else {
-            refreshLayout.finishLoadMore();
             adapter.addData(data);
         }
-        // A page with fewer than 10 items is the last one
+        // A page with fewer than PAGE_SIZE items is the last one
         boolean noMoreData = true;
         // A null list is also treated as the last page. For example, 10 items keep load-more
         // enabled, while 7 items disable it.
-        if (data != null && data.size() >= 10) {
+        if (data != null && data.size() >= PAGE_SIZE) {
             noMoreData = false;
         }
         refreshLayout.setNoMoreData(noMoreData);
@@ -149,17 +190,28 @@
     OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The page is incremented before the request; a failure reaches showError, which
-            // steps the page back, so the next load more retries it.
-            page++;
-            getData();
+            if (loadingPage != 0) {
+                // Another request is still running; this gesture ends at once without a request.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // The next page after the last shown one. page only moves on success, so a load-more
+            // after a failure asks for the same page again.
+            requestPage(page + 1, true);
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Resetting to 1 makes showCelebrity replace the list rather than append to it.
-            page = 1;
-            getData();
+            if (loadingPage != 0) {
+                // A first-page request is already running and its answer ends this refresh too;
+                // during a load-more the refresh is disabled, so that case is only ended here.
+                if (loadingMore) {
+                    refreshLayout.finishRefresh(false);
+                }
+                return;
+            }
+            // Page 1 makes showCelebrity replace the list rather than append to it.
+            requestPage(1, false);
         }
     };
 
